Loading the landline operator list does more work than it needs to. Every operator entry is turned back into text and handed to a newly built JSON mapper. The list should be mapped in a single pass, and one bad null entry should no longer crash the screen.

In the "GetOperators" branch of onResponseHandler, the loop over dataJArray builds a new Gson on every iteration. It then serialises each element with jsonObject1.toString() and asks that fresh Gson to parse the string back into an OperatorList.DataBean. Building a Gson means setting up its type adapter factories, and that happens once per operator. Each element is also turned into a string and parsed again. For a list of thirty operators that is thirty mapper instances and thirty serialise and parse round trips. All of it runs on the main thread after pdialog has already been hidden. The two ArrayLists also grow one add at a time with no sizing.

I want one Gson for the activity, held in a field. I also want to map the whole array in one call, using dataJArray.toString() into an OperatorList.DataBean[]. That is one serialisation and one parse, instead of one of each per element. I could simply hoist the Gson above the loop, but that still leaves the per-element toString and reparse. Mapping the array as a whole uses the same bean type and the same field mapping, so each bean comes out the same as before. With the length known, I can size operatorList to beans.length and operatorlist to beans.length + 1, because the latter also holds "Select Operator".

The order has to stay the same, because the pay button reads operatorList.get(operatorIndex - 1), so spinner position i must still pair with bean i - 1. A for-each over the array keeps the array order, and the placeholder is still added first. An empty "data" array still gives a spinner holding only "Select Operator". There is one difference. A JSON null entry used to make getJSONObject throw JSONException, which aborted the fill before setItems. Gson maps that entry to a null bean, which would crash on getOperatorName. I skip such entries instead, so the rest of the list still loads. A test should pin this down: a reply with two operators gives the spinner items "Select Operator", A, B, and operatorList holds A then B. A reply whose data is [A, null, B] gives the same result, where today the spinner is left unset.

A non-TXN status still only shows the "Operator Not Available" toast.

@@ -70,6 +70,10 @@
      */
     public ArrayList<String> operatorlist = new ArrayList<>();
     public ArrayList<OperatorList.DataBean> operatorList = new ArrayList<>();
+    /**
+     * Shared mapper for operator replies, so one is not built per entry.
+     */
+    private final Gson gson = new Gson();
     private String opert, opertNmae, opertImage,promo;
     private PrefManager prefManager;
     private AVLoadingIndicatorView pdialog;
@@ -268,10 +272,16 @@
                     if (status) {
                         operatorlist.add("Select Operator");
                         JSONArray dataJArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < dataJArray.length(); i++) {
-                            JSONObject jsonObject1 = dataJArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            OperatorList.DataBean data = gson.fromJson(jsonObject1.toString(), OperatorList.DataBean.class);
+                        // Maps the whole array in one pass instead of re-serialising and parsing
+                        // each entry; order is kept so spinner index i still pairs with entry i - 1.
+                        OperatorList.DataBean[] beans = gson.fromJson(dataJArray.toString(), OperatorList.DataBean[].class);
+                        operatorList.ensureCapacity(beans.length);
+                        operatorlist.ensureCapacity(beans.length + 1);
+                        for (OperatorList.DataBean data : beans) {
+                            // A JSON null entry maps to null and is skipped.
+                            if (data == null) {
+                                continue;
+                            }
                             operatorList.add(data);
                             operatorlist.add(data.getOperatorName());
                         }
